The title bar can only be configured through layout attributes. After inflation a screen cannot change the back text, show or hide the right button or the share button, or hide the back button. The only thing it can reach is the title view, and the other screens already do that directly. The right text and the share button also both sit at the right edge, so a bar that shows both stacks one on top of the other. A long title can run under the side buttons. Screens should be able to reconfigure the bar at runtime, and it should stay readable when they do.

Today the constructor reads four attributes into locals and turns them into view state in one pass. The left text falls back to 返回 when `leftText` is null. The title goes into `centerTv`. `rightTv` is made GONE when `rightText` is null, and `shareTv` is VISIBLE only when `showShare` is true. After that nothing in the class touches any of the four views again. The only public handle on them is `getCenterTv`. I know screens already use it for styling and to put a subject into the title at runtime. A screen that wants to turn on the share button after loading content, label the right button, or hide the back button has no way to do it.

The layout has its own defect. `rightTv` and `shareTv` each get their own `LayoutParams` with `ALIGN_PARENT_RIGHT`, so when both are visible they occupy the same spot. `shareTv` is added later, so it is drawn over the right text and takes the tap. A layout with both `app:rightText` and `app:showShare` already produces that overlap. Once showing them becomes something a screen does at runtime, it will happen more often.

The title has a related problem. `centerTv` is WRAP_CONTENT with `CENTER_IN_PARENT` and single line, and nothing limits its width except the parent. Suppose the bar is 1080 px wide, the left view measures 156 px and the right side is empty. A title that wants 900 px is then laid out from 90 px to 990 px, right across the back button. It is a single line with no ellipsize set, so the text is simply cut wherever the view ends, with no sign that it is truncated.

For runtime control I want one setter per piece of state that the attributes already control. That means a setter for the title and a getter for it, one for the left text, one for left visibility, one for the right text and one for share visibility. The constructor will then pass its attribute values through the same setters, so the rules for defaults live in one place and cannot drift apart. Setting the left text to null restores 返回, exactly as a missing `app:leftText` does now. Setting the right text to null hides the right view, exactly as a missing `app:rightText` does now. Because these rules are simply moved into the setters, inflated layouts render the same as before.

The alternative the class already suggests is to add a getter for each TextView, in the style of `getCenterTv`, and let screens poke at them. I don't want that. Every screen would then have to remember that hiding the right text means GONE and not INVISIBLE. It would also have to remember that null left text should become 返回. The bar's own rules belong in the bar. `getCenterTv` stays as it is, because existing screens rely on it for the typeface and for text.

For the right edge I can think of two fixes. One is to give the views ids and chain them with `LEFT_OF` rules. The other is to put the right text and the share view into a horizontal `LinearLayout` that is itself aligned to the parent's right. I prefer the group. It needs no generated ids, and a GONE child takes no space in a LinearLayout, so every combination of the two comes out right without extra rules. The share view goes last, on the outer edge, and the right text sits just inside it. Inside the group the children use `LinearLayout.LayoutParams` with MATCH_PARENT height. That keeps the same full-height touch target and vertical centring that `makeText`'s CENTER gravity relies on. In this class, bare `LayoutParams` means the RelativeLayout ones, so the inner params must be written fully qualified.

For the title I want it to stay optically centred, not just pushed aside by whichever side is wider. So before the RelativeLayout measures, I measure the left view and the right group. I take the larger of the left width (zero when the left view is GONE) and the group width, and put that value into both `leftMargin` and `rightMargin` of the title's params. RelativeLayout measures a CENTER_IN_PARENT child against the parent width minus those margins. It centres the child by its measured width alone, so equal margins keep the title centred while capping it. Writing the fields directly, rather than calling `setLayoutParams`, avoids asking for another layout pass from inside `onMeasure`. Adding `TextUtils.TruncateAt.END` to the single-line title turns the cut into a visible ellipsis.

The example from before now plays out differently. With a 1080 px bar and a 156 px left view, the title gets margins of 156 on each side. Its cap is 1080 − 312 = 768 px. The 900 px title is measured at 768 and laid out from 156 to 924, ending in an ellipsis and clear of the back button. A short title, say 200 px, is unaffected: it measures 200 and is centred at 440 to 640, exactly as today. When the right group holds a wider right text plus share, say 300 px, the margins become 300 on both sides. That keeps the title centred on the bar, which matters more to me than squeezing out a few extra pixels on the left.

Edge cases. The left view may be hidden while the right group is empty. Then the group's wrap_content width is 0, the margins are 0 and the title gets the full bar, which is what the present code gives. If the bar is narrower than twice the side width, the cap becomes zero or negative. RelativeLayout's own child spec computation clamps the available width to zero, so the title just disappears rather than crashing. The setters all change text or visibility on TextViews, and those already request a layout, so a runtime change re-runs `onMeasure` and updates the margins without extra calls.

The constructor calls the new setters before the views are attached. That is safe because each setter touches only the view it names, and that view is always created just before the call. The setters are public and non-final, so a subclass could override them and see them run during construction. No subclass of this bar is likely, so I accept that rather than duplicating the logic in private helpers.

Click handling does not change. `onClick` still compares against the same four fields, and the four `setOnClickListener(this)` calls stay where they are. Moving `rightTv` and `shareTv` into the group does not change their identity. A GONE view receives no touches, as before. The existing comment that says the right view still gets the listener stays true, but it should now point at the setter as the place that hides it.

The comments need mending. The file header describes four TextViews in a RelativeLayout and says the constructor only reads attributes and builds views. It now has to mention the right-edge group, the shared setters and the measuring step. The class doc says configuration is done "in a layout" and should also mention the runtime setters. The comment on the title's text size gains the ellipsis. 返回 moves into a named constant.

A test should inflate the bar with both `app:rightText` and `app:showShare`. It should check that after layout the right text's right edge is at or left of the share view's left edge. It should also check that `setRightText(null)` makes the right view GONE, and that `setLeftText(null)` shows 返回. For the title it should set a text far wider than the bar and assert that the title's left is at least the left view's right. It should also assert that the title's centre is within a pixel of the bar's centre. Finally it should confirm that a tap on the left view still fires `onBackClick` and then `onLeftClick`.

@@ -1,18 +1,22 @@
 /*
  * A title bar built entirely in code from four TextViews inside a RelativeLayout: left, centred
- * title, right text and share. The constructor reads the four styled attributes, builds each view
- * through makeText and registers itself as the click listener of all four. onClick then maps the
- * clicked view to one TitleBarListener callback, or to two for the left view. The title view is
- * exposed through getCenterTv so a screen can change the title later.
+ * title, right text and share, the last two side by side in a horizontal LinearLayout at the
+ * right edge. The constructor reads the four styled attributes, builds each view through makeText,
+ * applies the attribute values through the same setters a screen can call later, and registers
+ * itself as the click listener of all four. onMeasure keeps the title centred and clear of the
+ * side views. onClick then maps the clicked view to one TitleBarListener callback, or to two for
+ * the left view. The title view is still exposed through getCenterTv.
  */
 package com.dalvolor.zhaodujindian.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,14 +25,19 @@
 /**
  * Title bar: a back button on the left, the title in the centre, an optional text button and an
  * optional share button on the right. Set in a layout with android:text (title), app:leftText,
- * app:rightText and app:showShare; clicks go to the TitleBarListener.
+ * app:rightText and app:showShare, or change any of them later with setTitle, setLeftText,
+ * setLeftVisible, setRightText and setShareVisible; clicks go to the TitleBarListener.
  */
 public class CustomTextView extends RelativeLayout implements View.OnClickListener {
+
+    private static final String DEFAULT_LEFT_TEXT = "返回";
 
     private TextView leftTv;
     private TextView centerTv;
     private TextView rightTv;
     private TextView shareTv;
+    // Holds rightTv and shareTv side by side at the right edge.
+    private LinearLayout rightGroup;
     private TitleBarListener listener;
 
     public CustomTextView(Context context) {
@@ -49,34 +58,43 @@
         // Converts 12 dp to pixels for the left and right padding of every view.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
 
-        // Without app:leftText, the left view reads 返回.
-        leftTv = makeText(context, leftText != null ? leftText : "返回", padding);
+        // Without app:leftText, setLeftText makes the left view read 返回.
+        leftTv = makeText(context, null, padding);
+        setLeftText(leftText);
         LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         leftParams.addRule(ALIGN_PARENT_LEFT);
         addView(leftTv, leftParams);
 
         centerTv = makeText(context, title, padding);
-        // 18 sp on a single line keeps a long title on one line in the centre.
+        // 18 sp on a single line keeps a long title on one line in the centre; a title wider than
+        // the room onMeasure leaves between the side views ends in an ellipsis.
         centerTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         centerTv.setSingleLine(true);
+        centerTv.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams centerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         centerParams.addRule(CENTER_IN_PARENT);
         addView(centerTv, centerParams);
 
-        rightTv = makeText(context, rightText, padding);
-        // The right view is GONE when app:rightText is absent, but it still gets the click
-        // listener below.
-        rightTv.setVisibility(rightText != null ? VISIBLE : GONE);
-        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        rightParams.addRule(ALIGN_PARENT_RIGHT);
-        addView(rightTv, rightParams);
+        // The right text and the share view share one group at the right edge, share outermost,
+        // so both can show at once without overlapping; a GONE child takes no room in it.
+        rightGroup = new LinearLayout(context);
+        rightGroup.setOrientation(LinearLayout.HORIZONTAL);
+        LayoutParams groupParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        groupParams.addRule(ALIGN_PARENT_RIGHT);
+        addView(rightGroup, groupParams);
+
+        rightTv = makeText(context, null, padding);
+        // setRightText makes the right view GONE when app:rightText is absent, but it still gets
+        // the click listener below.
+        setRightText(rightText);
+        rightGroup.addView(rightTv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         shareTv = makeText(context, "分享", padding);
         // app:showShare defaults to false, so the share view is GONE unless the layout sets it.
-        shareTv.setVisibility(showShare ? VISIBLE : GONE);
-        LayoutParams shareParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        shareParams.addRule(ALIGN_PARENT_RIGHT);
-        addView(shareTv, shareParams);
+        setShareVisible(showShare);
+        rightGroup.addView(shareTv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         leftTv.setOnClickListener(this);
         centerTv.setOnClickListener(this);
@@ -98,6 +116,56 @@
 
     public TextView getCenterTv() {
         return centerTv;
+    }
+
+    public void setTitle(CharSequence title) {
+        centerTv.setText(title);
+    }
+
+    public CharSequence getTitle() {
+        return centerTv.getText();
+    }
+
+    /**
+     * Sets the left button text; null restores the default 返回.
+     */
+    public void setLeftText(CharSequence text) {
+        leftTv.setText(text != null ? text : DEFAULT_LEFT_TEXT);
+    }
+
+    /**
+     * Hides the left button on screens that have nowhere to go back to.
+     */
+    public void setLeftVisible(boolean visible) {
+        leftTv.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the right button text; null hides the right button.
+     */
+    public void setRightText(CharSequence text) {
+        rightTv.setText(text);
+        rightTv.setVisibility(text != null ? VISIBLE : GONE);
+    }
+
+    public void setShareVisible(boolean visible) {
+        shareTv.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reserves the wider of the two sides on both sides of the title, so a long title stays centred
+     * and ends in an ellipsis instead of running under the side views.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        measureChild(leftTv, widthMeasureSpec, heightMeasureSpec);
+        measureChild(rightGroup, widthMeasureSpec, heightMeasureSpec);
+        int leftWidth = leftTv.getVisibility() == GONE ? 0 : leftTv.getMeasuredWidth();
+        int side = Math.max(leftWidth, rightGroup.getMeasuredWidth());
+        LayoutParams centerParams = (LayoutParams) centerTv.getLayoutParams();
+        centerParams.leftMargin = side;
+        centerParams.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setTitleBarListener(TitleBarListener listener) {
